Ad consent is asked for only when the user counts as being in the EU. Today that test looks at just two things: the country in the device's language setting, and whether the time zone id starts with "Europe/". Both miss real EU users. A US-English phone on a European SIM card is not caught when its time zone is not a "Europe/" one. Users on the Canary Islands, Madeira, the Azores, Cyprus or the French overseas regions are not caught either. The check should also use where the phone actually is, and should recognise these regions.

Right now checkEuUser builds its answer from two signals joined by a logical or. The first is Locale.getDefault().getCountry(), upper-cased with Locale.US and looked up in EU_COUNTRIES. The second is TimeZone.getDefault().getID().startsWith("Europe/"). After that it stores the result in sEuUser, logs the country and the result and runs the callback. MainActivity calls it before anything that depends on consent, and the ads helper later branches on isEuUser(). Any user this check misses never sees the consent flow.

The locale country is the weakest of the two signals. It reflects the language and region the user picked, not where the device is. A lot of people in Europe run their phones in en_US. For them everything rests on the time zone test. That test is broader than the EU in some places and narrower in others. The narrow side is what matters here, because it means missed consent. Spain's Canary Islands report "Atlantic/Canary". Madeira and the Azores report "Atlantic/Madeira" and "Atlantic/Azores". Iceland reports "Atlantic/Reykjavik", and Iceland is already in the country set as an EEA member. Ceuta reports "Africa/Ceuta", and Cyprus reports "Asia/Nicosia" or "Asia/Famagusta". The French outermost regions are part of the EU but report American or Indian Ocean zones. None of these ids start with "Europe/".

The country set has a matching gap. A locale such as fr_RE, or a SIM registered in Réunion, carries the region code "RE" rather than "FR". The same goes for GF, GP, MQ, YT and MF, and for Åland's AX. None of these codes are in EU_COUNTRIES today, so the locale test fails for them as well.

Here is a concrete case. Take a tablet with locale en_US in the time zone Atlantic/Canary. The country is "US", which is not in the set, and "Atlantic/Canary" does not start with "Europe/". So sEuUser is false today. Now take a phone in Réunion with locale fr_RE and zone Indian/Reunion. "RE" is not in the set and the zone is not a Europe one, so that is false too. Both users are in the EU.

The signal the code is missing is the telephony country. TelephonyManager exposes getSimCountryIso(), which is the country of the SIM's issuer, and getNetworkCountryIso(), which is the country of the network the phone is currently registered on. Neither call needs a runtime permission. Both return lower-case ISO codes, or an empty string when nothing is known, for example on a Wi-Fi-only tablet or with no SIM inserted. These codes follow the user's actual situation far more closely than the language setting. The platform is already imported here, so the TelephonyManager import is the only new dependency.

I want to keep the present rule as a union and only add signals to it. I do not want to change it into a priority chain where the SIM country overrides the locale and the time zone. A chain such as "if the SIM says US, the user is not in the EU" would remove consent from someone who is travelling in Europe or who uses an imported phone. For a consent decision, a false negative is the expensive mistake. So the new rule is: SIM country in the set, or network country in the set, or locale country in the set, or an EU time zone. The "Europe/" prefix stays exactly as it is, so nobody who is flagged today stops being flagged. That also means I leave alone the fact that the prefix covers some non-EU countries. Narrowing it would be a separate decision about who is asked, and this task does not ask for that.

For the time zones, I add a small second set of exact ids next to EU_COUNTRIES. A helper answers true for the "Europe/" prefix or for membership in that set. Exact ids are better than more prefixes here, because "Atlantic/" and "America/" are mostly non-EU. I leave out Atlantic/Faroe and the Greenland zones on purpose: Denmark is in the set, but those territories are outside the EU. I also extend EU_COUNTRIES with the outermost-region and Åland codes, and I reword the comment above it so it still describes what the set holds.

Every country string now passes through one normalising helper. It maps null to an empty string, trims, and upper-cases with Locale.US, which is the same locale the current code uses. The telephony values need this because they are lower case. The locale country goes through it too, so all three lookups behave the same way. An unknown country ends up as an empty string, which is simply not a member of the set, so there is no special case to handle.

Reading the telephony country is a separate helper with a flag that picks the SIM or the network source. It returns the empty string when the app context is not set yet, when getSystemService gives back no TelephonyManager, or when the call throws. Some vendor builds raise runtime exceptions from telephony on devices without a radio, and a crash here would block the whole launch path in MainActivity. On CDMA phones the network country is documented as unreliable. For that phone type I skip the network value and rely on the SIM value and the other signals.

The callback contract does not change. checkEuUser still computes synchronously, sets sEuUser, logs and then runs onChecked exactly once, so the lambda in MainActivity keeps working unchanged. isEuUser() keeps its name and its meaning. I only give it a short comment saying that the value is set by checkEuUser and is false until then. That is true today as well, because the field defaults to false.

The debug line grows to show each input: sim, network, locale country, time zone id, and the result. This matters because there are now four reasons a user can be flagged, and only knowing which one fired makes a wrong answer traceable. The message still starts with "checkEuUser(), " as before.

With the new lines, the Canary tablet has an empty SIM and network country and locale "US". Its zone "Atlantic/Canary" is in the new set, so sEuUser is true. The Réunion phone has SIM "re", which becomes "RE" and is now in the country set, so it is true as well. A phone with locale en_US in America/New_York and a SIM reporting "de" was false before and is true now. A US phone in the US with a US SIM gives false under both versions.

A unit test for this should pin several cases down. The union property first: a non-EU SIM must never clear an EU locale or an EU time zone. Upper-casing of lower-case telephony codes, with "gb" counting as GB. Empty and null values meaning "not in the set". The exact-id zones being accepted while a plain "America/New_York" is not. And the "Europe/" prefix still being enough on its own. With a null context the check must still complete and run the callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.quabetra.klondike.activity.AbsBaseActivity;
 import com.quabetra.klondike.data.GameCache;
@@ -29,11 +30,20 @@
 public class QuabetraApp extends Application {
     private static final String TAG = "QuabetraApp";
 
-    // EU and EEA countries, and the UK, where ad consent is asked for.
+    // EU and EEA countries, and the UK, where ad consent is asked for. The second line holds
+    // EU regions that have their own country codes: the outermost regions and Åland.
     private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-            "IS", "LI", "NO", "GB"));
+            "IS", "LI", "NO", "GB",
+            "GF", "GP", "MQ", "RE", "YT", "MF", "AX"));
+
+    // Time zones of EU and EEA regions whose ids do not start with "Europe/".
+    private static final Set<String> EU_TIME_ZONES = new HashSet<>(Arrays.asList(
+            "Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Azores", "Atlantic/Reykjavik",
+            "Africa/Ceuta", "Asia/Nicosia", "Asia/Famagusta",
+            "America/Cayenne", "America/Guadeloupe", "America/Martinique", "America/Marigot",
+            "Indian/Reunion", "Indian/Mayotte"));
 
     private static Context sAppContext;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -174,19 +184,63 @@
         sGameActive = gameActive;
     }
 
+    /**
+     * Whether ad consent has to be asked for. Set by checkEuUser(); false until then.
+     */
     public static boolean isEuUser() {
         return sEuUser;
     }
 
     /**
-     * Decides from the device's country, or a European time zone, whether the user is in the
-     * EU, then runs onChecked.
+     * Decides whether the user is in the EU, then runs onChecked. The user counts as in the EU
+     * if any of these does: the country of the SIM card, the country of the mobile network, the
+     * device's locale country, or the time zone.
      */
     public static void checkEuUser(Runnable onChecked) {
-        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
-        sEuUser = EU_COUNTRIES.contains(country) || TimeZone.getDefault().getID().startsWith("Europe/");
-        Debugging.d(TAG, "checkEuUser(), country=" + country + ", isEuUser=" + sEuUser);
+        String simCountry = getTelephonyCountry(true);
+        String networkCountry = getTelephonyCountry(false);
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        String timeZone = TimeZone.getDefault().getID();
+        sEuUser = EU_COUNTRIES.contains(simCountry)
+                || EU_COUNTRIES.contains(networkCountry)
+                || EU_COUNTRIES.contains(country)
+                || isEuTimeZone(timeZone);
+        Debugging.d(TAG, "checkEuUser(), sim=" + simCountry + ", network=" + networkCountry
+                + ", country=" + country + ", timeZone=" + timeZone + ", isEuUser=" + sEuUser);
         onChecked.run();
+    }
+
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isEuTimeZone(String timeZoneId) {
+        return timeZoneId != null
+                && (timeZoneId.startsWith("Europe/") || EU_TIME_ZONES.contains(timeZoneId));
+    }
+
+    /**
+     * Returns the upper-case country of the SIM card, or of the mobile network, or "" when it
+     * is not known.
+     */
+    private static String getTelephonyCountry(boolean fromSim) {
+        if (sAppContext == null)
+            return "";
+        try {
+            TelephonyManager telephony =
+                    (TelephonyManager) sAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null)
+                return "";
+            if (fromSim)
+                return normalizeCountry(telephony.getSimCountryIso());
+            // the network country is not reliable on CDMA phones
+            if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+                return "";
+            return normalizeCountry(telephony.getNetworkCountryIso());
+        } catch (RuntimeException e) {
+            Debugging.d(TAG, "getTelephonyCountry(), " + e);
+            return "";
+        }
     }
 
     public static boolean isAmazon() {
